The contact screen crashes when it opens before the app has loaded its contact details. It also crashes when it is shown inside an activity without the usual toolbar title. When a contact field such as the phone, email or website comes back null or blank, its row shows only the label and nothing next to it, which looks broken. The screen should open in every case. If the contact details are missing, it should tell the user so in Azerbaijani, like the rest of the screen. A missing field should read as explicitly unavailable.

Today `onCreateView` trusts two things it has no control over. The first is that the hosting activity has a `toolbar_title` view, which it sets to "Əlaqə". The second is that `MyApplication.getInstance().getContact()` already returns a loaded object. The existing comment says as much: getContact() "must already be non-null when this view is built". Nothing enforces it. If the contact is still being fetched, or the fetch failed, the first `contactList.add(...)` dereferences null and the whole screen dies with a NullPointerException instead of showing anything.

The toolbar lookup has the same weakness. `getActivity().findViewById(R.id.toolbar_title)` returns null if the layout of the host does not contain that id, and `setText` then throws. The fragment is normally opened through `MainActivity.gotoFragment`, which probably has the toolbar. But the fragment does not need a title to do its job. A missing title view should simply mean no title, not a crash.

The third gap is quieter. Each row is built from the raw getter value. When the server sends an empty email, the adapter gets a `ContactGenModel("EMAIL", "")` and draws a label with nothing beside it. A row of whitespace looks the same. The user cannot tell whether the data is missing or the screen failed to render.

For the missing contact I considered a few options. Throwing a clearer exception still leaves the user with a crash. Waiting for the data would need a load callback from `MyApplication` that I would have to invent. Telling the user directly fits what the fragment already has. I check `getContact()` for null once before building rows. If it is null, I leave `contactList` as the fresh empty list and show a long `Toast` saying the contact details have not been loaded and to try again a little later. The RecyclerView still gets its adapter with an empty list, so the rest of the view setup runs unchanged. For the toast's context I use `inflater.getContext()`, because it is always available inside `onCreateView`, whereas `getActivity()` is the very thing I am now treating with suspicion.

For empty fields I add a small static helper. It returns the value as it is, or a fixed placeholder, "Məlumat yoxdur", when the value is null or only whitespace. Only the blank check uses `trim()`. A value with real content is passed through untouched, surrounding spaces included, so nothing that displays correctly today changes. The getters probably return `String`, since their results go straight into the model beside a string label. That still has to be checked, but the helper takes and returns `String` on that basis. I keep the two message texts as private constants next to the other fields rather than inline. They are user-facing Azerbaijani strings, just like the hardcoded title, and the file does not draw its texts from resources.

The toolbar title gets a plain guard on both `getActivity()` and the result of `findViewById`. If either is missing, the title is simply not set. The text "Əlaqə" itself stays as it is.

Here is how two inputs behave. Suppose `getContact()` returns null. Today the first `add` throws and the fragment never returns a view. Afterwards the toast appears, `contactList` is empty, and the RecyclerView shows no rows. Suppose instead the contact has an empty phone, a null website and a normal email. Today that gives the rows ("TELEFON", ""), ("EMAIL", the email) and ("WEBSITE", null), and the adapter may well choke on the null. Afterwards the rows are ("TELEFON", "Məlumat yoxdur"), ("EMAIL", the email) and ("WEBSITE", "Məlumat yoxdur").

The order of rows when the contact is present stays TELEFON, EMAIL, WEBSITE. `contactList` is still replaced by a new list on every view creation, so the note about old references is still true. Two comments become false. The one insisting that getContact() must be non-null no longer holds, and the one about the adapter always showing three rows no longer holds when the contact is missing. I rewrite both to describe the new behaviour and mention the empty case. The signatures of `newInstance`, the public static `contactList` and the listener interface stay untouched. `MainActivity` and the tests construct the fragment with its no-argument constructor, and that still works.

A test should pin down three cases. With no contact loaded, the fragment creates its view without throwing and `contactList` is empty. With a contact whose fields are null, empty or whitespace, each such row carries the placeholder text while its label stays in place. With a fully populated contact, the three rows match today's values exactly, which guards against the helper altering real data. A fourth, cheaper case is hosting the fragment in an activity without `toolbar_title` and checking that it still inflates.

I am not adding a retry button or observing the contact load. That would need hooks into `MyApplication` that this file cannot see. The toast points the user towards reopening the screen, which rebuilds the rows from whatever is loaded by then.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,11 @@
     public static List<ContactGenModel> contactList;
     ContactDataProvider adapter;
 
+    // Shown in place of a contact field that is null or blank.
+    private static final String MISSING_VALUE = "Məlumat yoxdur";
+    // Shown when the contact object has not been loaded before this screen opens.
+    private static final String MISSING_CONTACT_MESSAGE = "Əlaqə məlumatları yüklənməyib. Zəhmət olmasa, bir az sonra yenidən cəhd edin.";
+
     /**
      * Both parameters are ignored; the fragment comes back with no arguments set.
      */
@@ -54,30 +61,53 @@
 
         view = inflater.inflate(R.layout.fragment_contact, container, false);
 
-        TextView toolbar_title = getActivity().findViewById(R.id.toolbar_title);
-        toolbar_title.setText("Əlaqə");
+        // The title lives in the hosting activity; if it has no such view, the screen still opens.
+        if (getActivity() != null) {
+            TextView toolbar_title = getActivity().findViewById(R.id.toolbar_title);
+            if (toolbar_title != null) {
+                toolbar_title.setText("Əlaqə");
+            }
+        }
 
         // contactList is static and is replaced with a fresh list on each view creation, so rows
         // never pile up across recreations. Any code that kept the old reference still sees the
         // old rows.
         contactList = new ArrayList<>();
 
-        // Each row pairs a fixed label with one field of getContact(), which is called once per
-        // row and must already be non-null when this view is built.
-        contactList.add(new ContactGenModel("TELEFON",MyApplication.getInstance().getContact().getPhone()));
-        contactList.add(new ContactGenModel("EMAIL",MyApplication.getInstance().getContact().getEmail()));
-        contactList.add(new ContactGenModel("WEBSITE",MyApplication.getInstance().getContact().getWebsiteUrl()));
+        // The contact object is loaded elsewhere and may still be missing when this view is
+        // built. In that case no rows are added and the user is told the details are not loaded,
+        // instead of the screen failing.
+        if (MyApplication.getInstance().getContact() == null) {
+            Toast.makeText(inflater.getContext(), MISSING_CONTACT_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            // Each row pairs a fixed label with one field of getContact(); a field that is null
+            // or blank is shown as MISSING_VALUE so no row is left empty.
+            contactList.add(new ContactGenModel("TELEFON",valueOrPlaceholder(MyApplication.getInstance().getContact().getPhone())));
+            contactList.add(new ContactGenModel("EMAIL",valueOrPlaceholder(MyApplication.getInstance().getContact().getEmail())));
+            contactList.add(new ContactGenModel("WEBSITE",valueOrPlaceholder(MyApplication.getInstance().getContact().getWebsiteUrl())));
+        }
 
         layoutManager = new LinearLayoutManager(getActivity());
 
         RecyclerView recyclerView = view.findViewById(R.id.contact_recycler_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives the list only after all three rows are added, so it shows them in
-        // the order TELEFON, EMAIL, WEBSITE.
+        // The adapter receives the list only after the rows are added, so it shows them in the
+        // order TELEFON, EMAIL, WEBSITE, or shows nothing when the contact is missing.
         adapter = new ContactDataProvider(getActivity(),contactList);
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Returns the given contact field unchanged, or MISSING_VALUE when the field is null or
+     * holds only whitespace.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
